The push popup only appears after the language request answers. If that reply is slow or never arrives, for example with no connection, the device still wakes and vibrates, but the screen stays empty with nothing to tap or close. The popup should still appear after a short wait, using the built-in English button labels. If the reply then comes in late, no second popup should appear. The title should also stop showing the literal "null" when it has no translated label.

Right now onCreate adds the lock-screen window flags, starts a two-second vibration, registers the finish receiver and calls startLanguageApi. Nothing is drawn at that point. The only path to showPushPopup runs through getNetworkData: when apiName is "language", setLanguageApi parses the reply with mLanguageApi.getData and then builds the dialog. So the popup depends completely on that one network reply. The onDestroy comment already admits that mDlg can still be null "if the language reply never arrived". In that case the user has a woken, unlocked screen with an empty activity on it. The dismiss listener that normally finishes the activity never exists, so the only way out is the back key, the home key or the finish receiver.

The labels are not the real obstacle. The two buttons already fall back to "VIEW" and "CLOSE" when mLang.get returns null or an empty string. So the popup can be shown without the language data, and the file already has the texts for that. What's missing is a trigger that doesn't wait for the network. There is also one gap in those fallbacks. The title is built as getString(R.string.app_name) + " " + mLang.get(85), so a missing entry 85 turns into the literal word "null" after the app name.

I'll add a timeout. In onCreate, right after startLanguageApi, a Runnable is posted on a main-looper Handler with postDelayed. Its run method calls showPushPopup. If the language reply comes first, setLanguageApi removes that Runnable and shows the popup as it does today. If the timeout comes first, the popup appears with whatever labels are available. onDestroy also removes the callback, so nothing runs against a destroyed activity. The wait is a constant of 5000 ms. That is long enough for a normal language request to finish, and short enough that someone who just picked up the buzzing phone isn't left looking at a blank screen for long.

I thought about reacting to a failed request instead, using the code and message parameters of getNetworkData. The trouble is that I don't know what values LanguageApi passes on failure. A request that simply hangs may never call back at all. A timer covers both cases without depending on the network layer's error contract. I also thought about showing the popup at once and relabelling it when the reply arrives. That would make the labels change under the user's finger and mean keeping every view in sync. Waiting briefly and then building once is simpler and matches how the file works now.

With two triggers, showPushPopup can be reached twice: once from the timeout and once from a late reply, or the other way round if removeCallbacks somehow loses a race. I'll put a guard at the top of showPushPopup that returns when mDlg is already non-null. The first caller builds the dialog and the second does nothing. The same guard also returns when isFinishing() is true. A reply that lands after the user has closed the popup, and finish() is under way, must not try to show a new Dialog on a dying window. On a late reply, setLanguageApi still calls mLanguageApi.getData, so the parsed data ends up in the same state it would have anyway. Only the popup rebuild is skipped.

For the labels I'll add a small private helper, getLabel(int, String), that returns mLang.get(id), or the given fallback when the result is null or empty. The two button texts then become getLabel(147, "VIEW") and getLabel(146, "CLOSE"). When mLang has a value, that behaves exactly like today's inline ternaries. Because the popup can now be built before any language reply, I can't assume mLang is populated. Its setup probably happens in BaseActivity and still has to be checked there, so the helper also returns the fallback when mLang itself is null. That costs one comparison and removes a possible crash from the timeout path.

For the title I'll call getLabel(85, "") and append " " plus the label only when it is non-empty. Today, when entry 85 is missing, the title comes out as the app name, a space and "null". With the new lines it is just the app name. When the entry exists the title is unchanged: app name, one space, label.

Some examples. Say the language reply arrives one second after onCreate, with 147, 146 and 85 all filled in. Today the popup appears at one second with those labels. With the new lines it also appears at one second with the same labels and title, and the pending timeout is removed in setLanguageApi, so nothing else happens at five seconds. Now say the reply never arrives. Today the screen stays empty indefinitely. With the new lines the popup appears at 5000 ms with "VIEW" and "CLOSE", and the title shows the app name alone when mLang has no entry 85 (or is null). OK still starts LoadingActivity with push_start, cancel still clears notification 1, and every dismissal still finishes the activity.

A third case is a reply that arrives at seven seconds, after the fallback popup is already up. getData parses it, removeCallbacks finds nothing pending, and showPushPopup returns at the mDlg != null check. The visible dialog keeps its English labels. I accept that, because replacing a dialog the user may be reading is worse than showing the fallback text.

Cleanup in onDestroy now removes the timeout before anything else. If the activity is destroyed within the first five seconds and before the language reply arrives, for instance when the finish receiver fires, neither trigger has built a dialog and mDlg stays null. The existing null check then skips dismiss. I need to reword that comment, because mDlg is now null only when neither the reply nor the timeout got there before destruction, not simply when the reply never came.

Two other comments become false and need fixing. The header comment says the popup is built only when getNetworkData receives the language reply. It should now say the reply or the timeout, whichever comes first. The comment in setLanguageApi says the popup is built here only after parsing. It should say this is the usual path and that the call is a no-op if the fallback already showed the popup. The comment beside the button fallbacks moves to the helper, since the English fallback now lives there.

The Handler needs imports for android.os.Handler and android.os.Looper. I'll pass Looper.getMainLooper() explicitly so the handler doesn't rely on the thread that constructs the field, although activity fields are set up on the main thread anyway. The Runnable is kept in a final field so that postDelayed and both removeCallbacks calls refer to the same instance. The callers don't change: the FCM service still starts PushActivity with an Intent carrying "text", and the existing test still only waits for PushActivity to reach the top.

A test should pin down three things. First, with no language reply at all, a dialog is showing once the wait has passed, and its buttons read "VIEW" and "CLOSE". Second, when the reply comes before the wait, exactly one dialog exists and nothing changes when the delay would have fired. Third, a reply delivered after the fallback dialog is up leaves that same dialog in place without starting a second one. A check that the title never contains "null" when entry 85 is missing would cover the title change.

@@ -1,7 +1,9 @@
 /*
  * Wakes the device to show a push message popup over the lock screen. onCreate sets the window
  * flags, vibrates, registers the finish receiver and starts a language request; the popup is built
- * only when getNetworkData receives the "language" reply, because its labels are read from mLang.
+ * when getNetworkData receives the "language" reply, because its labels are read from mLang, or,
+ * if that reply is late or never comes, after a fixed wait with the built-in English labels.
+ * Whichever comes first builds it; the other does nothing.
  * The popup shows the intent's "text" extra. The OK button opens LoadingActivity, the cancel
  * button cancels notification id 1, and every dismissal finishes the activity. onDestroy stops the
  * request thread, unregisters the receiver and dismisses the dialog if one was built.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,20 @@
 	
 	private LanguageApi mLanguageApi;
 	
+	/** How long to wait for the language reply before showing the popup with built-in labels (ms) */
+	private static final long LANGUAGE_WAIT_MS = 5000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mLanguageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The language reply is late or lost; show the popup with the built-in labels rather
+			// than leaving the woken screen empty.
+			showPushPopup();
+		}
+	};
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +84,21 @@
 		
 		// Api
 		startLanguageApi();
+		
+		// Fallback if the language reply doesn't come in time
+		mHandler.postDelayed(mLanguageTimeout, LANGUAGE_WAIT_MS);
 	}
 	
 	/**
 	 * Shows the push message popup
 	 */
 	private void showPushPopup() {
+		// Only one popup per activity: whichever of the language reply or the timeout comes
+		// second finds it already built. Nothing is shown once the activity is finishing.
+		if (mDlg != null || isFinishing()) {
+			return;
+		}
+		
 		// Extras <- Intent
 		Intent intent = getIntent();
 		// May be null if the push intent carried no "text" extra; the message view is then left
@@ -87,22 +114,21 @@
 		// View<- ButtonOK
 		btn_ok = (Button) mLayout.findViewById(R.id.btn_ok);
 		// Text<- ButtonOK
-		String str_btn_ok = mLang.get(147);
-		// A null or empty lookup falls back to a built-in English label, so the button is never
-		// blank; the cancel button below does the same.
-		str_btn_ok = (str_btn_ok==null || str_btn_ok.equals("") ? "VIEW" : str_btn_ok);
-		btn_ok.setText(str_btn_ok);
+		btn_ok.setText(getLabel(147, "VIEW"));
 		
 		// View<- ButtonCancel
 		btn_cancel = (Button) mLayout.findViewById(R.id.btn_cancel);
 		// Text<- ButtonCancel
-		String str_btn_cancel = mLang.get(146);
-		str_btn_cancel = (str_btn_cancel==null || str_btn_cancel.equals("") ? "CLOSE" : str_btn_cancel);
-		btn_cancel.setText(str_btn_cancel);
+		btn_cancel.setText(getLabel(146, "CLOSE"));
 		
 		// Title<- TextView
 		TextView tv_title = (TextView) mLayout.findViewById(R.id.tv_popup_title);
-		String str_title = getString(R.string.app_name) + " " + mLang.get(85);
+		// The title suffix is left off when there is no label for it, instead of showing "null".
+		String str_title = getString(R.string.app_name);
+		String str_title_label = getLabel(85, "");
+		if (!str_title_label.equals("")) {
+			str_title += " " + str_title_label;
+		}
 		tv_title.setText(str_title);
 		
 		// Text<- TextView
@@ -168,6 +194,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLanguageTimeout);
+		
 		if (mLanguageApi != null) {
 			mLanguageApi.stopNetworkThread();
 		}
@@ -175,7 +203,8 @@
 		destroyActivityFinishReceiver();
 		
 		if (mDlg != null) {
-			// mDlg is still null if the language reply never arrived, so no popup was built.
+			// mDlg is still null if neither the language reply nor the timeout came before the
+			// activity was destroyed, so no popup was built.
 			mDlg.dismiss();
 		}
 		
@@ -191,9 +220,23 @@
 	
 	private void setLanguageApi(JSONObject result, BaseObj obj) {
 		mLanguageApi.getData(result, obj);
-		// The popup is built here only after the language data is parsed, so mLang can supply the
-		// button and title texts.
+		// The language reply arrived; the timeout fallback is no longer needed.
+		mHandler.removeCallbacks(mLanguageTimeout);
+		// Usually the popup is built here, after the language data is parsed, so mLang can supply
+		// the button and title texts. If the timeout already showed it, this does nothing.
 		showPushPopup();
+	}
+	
+	/**
+	 * Returns the language text for id, or fallback when there is no language data or the lookup
+	 * is null or empty, so a label is never blank or "null".
+	 */
+	private String getLabel(int id, String fallback) {
+		if (mLang == null) {
+			return fallback;
+		}
+		String label = mLang.get(id);
+		return (label==null || label.equals("") ? fallback : label);
 	}
 	
 	// start API
